The automatic refresh that runs every five minutes behaves just like a user reload. Each tick flashes the spinner and "Fetching" text over a list the user may be reading. A failed tick wipes good results and replaces them with the error panel. The label then reads "Last sync" with the time of the failed attempt. The first tick can also cancel the initial load and start it again.

Background refreshes should be quiet and should not cancel a request that is already running. A failed refresh should keep the sales on screen. The label should always report the last sync that actually worked, and say when a later attempt failed.

Today every load goes through one path in loadSalesHistory, whatever started it. onCreate, pull-to-refresh, the filter dialog's onApply, the retry button and the polling timer's onNext all call the same loadSalesHistory(). Its onSubscribe always turns the spinner on, sets "Fetching sales history..." and hides the error panel. Its onError always clears the adapter with setSales(null) and calls updateSyncInfo(). Unless handleUnauthorized takes over, it then shows the error panel with the message, the support hint and a retry button. updateSyncInfo formats new Date() into the first line, so whatever the outcome, the label claims a sync happened just now.

For a user action that is reasonable: they asked, they wait, they see the result. The timer fires every five minutes without anyone asking. A transient network hiccup on one tick therefore destroys a list that was correct a moment ago and puts an error screen in its place. The label then says "Last sync" at the very moment nothing was synced.

Take a concrete case. Sales are on screen with all four types and only Open enabled, and the last good load ran at 03:15:20 PM. The tick at 03:20:20 PM fails with the message "timeout". Today the list empties and the panel reads "Error getting sales history", a blank line, then "<timeout>". The label reads "Last sync : 03:20:20 PM" with "Type : All Type | Status : Open" below it. After my change the list stays as it was and no panel appears. The label reads "Last sync : 03:15:20 PM (refresh failed at 03:20:20 PM)" with the same second line, and the next tick simply tries again.

The second problem is at launch. onCreate calls loadSalesHistory, and onResume starts the interval with a first tick after 500 ms. If the first request has not answered by then, the tick's load calls disposeFetch and starts an identical request, so a slow network gets hit twice. The comment at the end of onCreate even describes this as intended, because a later load disposes the earlier one. A background tick has no reason to cancel a request the user or onCreate started. I want the tick to step aside while a request is running.

To know that, I need a reliable in-flight flag. I do not want to rely on fetchDisposable.isDisposed() for this. Whether a Maybe's disposable reports disposed after onSuccess or onComplete depends on the operators in the chain, and that is not something to build on. Instead I add a fetchInFlight boolean. It is set in onSubscribe and cleared at the top of each terminal callback and in disposeFetch, so onPause and every new load also clear it. The subscribeOn and observeOn chain calls onSubscribe synchronously on the subscribing thread, which is the main thread here. So the flag is already true when loadSalesHistory returns, and the tick scheduled 500 ms later sees it.

The distinction between loads becomes a parameter: loadSalesHistory(boolean background). Only the timer passes true. onCreate, onRefresh, onApply and the retry listener pass false and keep today's behaviour. The filter apply in particular must stay visible, because the old list no longer matches the new filters.

Background alone is not enough to decide quietness. If the screen currently shows the error panel or the empty message, a background tick has nothing to protect, and hiding its progress would leave the panel up without any sign of activity. So I track showingSales. It is set to true in onSuccess and false wherever the adapter is cleared, in the visible error path and in onComplete. The request is quiet only when background is true and showingSales is true. I capture this once per request as a final local, because the anonymous observer needs it and because its callbacks should not change behaviour halfway through.

In onSubscribe a quiet request records the disposable and the in-flight flag, then returns. The spinner, the label and the error panel are left alone. In onError a quiet request still runs the ErrorInfo through handleUnauthorized, because an expired session must still be dealt with even in the background. It then marks the label as failed and returns without clearing the adapter or showing the panel. Non-quiet errors follow the existing path, with showingSales reset to false when the list is cleared.

onSuccess needs no error panel handling. A visible load hid the panel in onSubscribe. A quiet load only runs while showingSales is true, and every path that shows the panel also sets showingSales to false. I extend the existing comment there to say so.

An empty answer through onComplete is different from a failure. The server did answer, so the list really is empty now, and even a quiet request clears it and shows "No sales available" as before. That counts as a successful sync for the label.

For the label I add a lastSyncTime field. It is set to the current time in onSuccess and onComplete only, since those are the loads that got an answer. updateSyncInfo takes a refreshFailed flag. The first line becomes "Last sync : " followed by the formatted lastSyncTime, or "never" before any load has answered. When refreshFailed is set, " (refresh failed at <now>)" is appended. A failed first launch therefore reads "Last sync : never (refresh failed at ...)" instead of pretending it synced.

I also rewrite the four-way format branch into a StringBuilder that appends the type and status parts. The branch duplicated the time formatting in every arm, and adding the failure suffix to each arm would have doubled that. For a successful load the output is character for character what it was, for example "Last sync : 03:15:20 PM\nType : All Type | Status : Open". A visible error now also calls updateSyncInfo(true), so its label changes the same way.

Some edge cases still need checking. If the user pulls to refresh while a quiet request is running, the pull calls a visible load. That load disposes the quiet one and its onSubscribe shows the spinner, so the user's action always wins. The reverse cannot happen, because the tick skips while anything is in flight. After onPause, disposeFetch clears fetchInFlight, so the first tick after onResume still redoes the cancelled fetch, as the onPause comment promises. A spinner left on by a fetch cancelled in onPause is switched off by whichever terminal callback runs next, because every terminal callback still calls setRefreshing(false).

I also have to fix the comments that become false: the class header, the note at the end of onCreate, the startSyncPolling comment and the onSubscribe comment about the spinner always showing. SalesHistoryActivity.start and the rest of the public surface stay untouched, so MainActivity's call keeps working.

A test should pin down several things. A timer tick while a request is running triggers no second request. A failed timer tick with sales on screen leaves the adapter contents and the error panel visibility unchanged and produces the "(refresh failed at ...)" suffix with the earlier sync time. A failed timer tick with no sales on screen behaves exactly like a pull-to-refresh failure. A successful load produces the same label text as today.

@@ -2,7 +2,9 @@
  * Shows recent sales for the configured location, fetched through SalesRequests.getSalesList with
  * status and type filters built from OrderingConfig flags. A load starts from onCreate,
  * pull-to-refresh, the filter dialog's apply, the retry button, and a timer started in onResume.
- * Each load first disposes the previous fetch, so only the newest request updates the screen. The
+ * Each load first disposes the previous fetch, so only the newest request updates the screen.
+ * Timer loads are background loads: they are skipped while another request runs and, when sales
+ * are already on screen, show no spinner and keep those sales if the refresh fails. The
  * timer and the fetch keep their subscriptions in two Disposable fields that onPause disposes.
  * Results are mapped to order lines for the adapter, and tapping a sale opens TableOrderActivity
  * with an order type chosen from the sale's source and type.
@@ -73,6 +75,24 @@
     private Disposable syncDisposable;
     private Disposable fetchDisposable;
 
+    /**
+     * True from a request's onSubscribe until its terminal callback or until disposeFetch cancels
+     * it; timer ticks check it so a background refresh never cancels a request already running.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * True while the adapter holds sales from a successful load. A background refresh that fails
+     * while this is set keeps those sales on screen instead of replacing them with the error panel.
+     */
+    private boolean showingSales = false;
+
+    /**
+     * Time of the last load the server answered, with or without sales; null until the first one.
+     * The sync label shows this time rather than the time of a failed attempt.
+     */
+    private Date lastSyncTime;
+
     private SalesHistoryAdapter salesHistoryAdapter;
 
     private OrderingConfig preferences;
@@ -98,7 +118,8 @@
                 new SalesHistoryFilterDialog(SalesHistoryActivity.this, new SalesHistoryFilterDialog.SalesHistoryFilterListener() {
                     @Override
                     public void onApply() {
-                        loadSalesHistory();
+                        // Always a visible load: the list on screen no longer matches the filters.
+                        loadSalesHistory(false);
                     }
                 }).show();
                 break;
@@ -152,13 +173,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSalesHistory();
+                loadSalesHistory(false);
             }
         });
 
-        // onResume follows and starts polling, whose onNext() callback also calls loadSalesHistory. A
-        // later load disposes the earlier one.
-        loadSalesHistory();
+        // onResume follows and starts polling, whose onNext() callback also calls loadSalesHistory.
+        // A tick that arrives while this first request is still running is skipped rather than
+        // cancelling and repeating it.
+        loadSalesHistory(false);
     }
 
     @Override
@@ -200,9 +222,10 @@
     }
 
     private void startSyncPolling() {
-        // First tick after 500 ms, then every 300000 ms (5 minutes); each tick triggers a full
-        // reload on the main thread, which the view updates in loadSalesHistory require. The
-        // errors and completion callbacks do nothing.
+        // First tick after 500 ms, then every 300000 ms (5 minutes); each tick triggers a
+        // background reload on the main thread, which the view updates in loadSalesHistory
+        // require, unless a request is already running. The errors and completion callbacks do
+        // nothing.
         Observable.interval(500, 5 * 60 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -216,7 +239,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        loadSalesHistory();
+                        // A request started by the user or by onCreate is left to finish; the
+                        // next tick tries again.
+                        if (fetchInFlight) return;
+                        loadSalesHistory(true);
                     }
 
                     @Override
@@ -235,6 +261,8 @@
         if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
             fetchDisposable.dispose();
         }
+        // A cancelled request never reaches a terminal callback, so it is no longer in flight.
+        fetchInFlight = false;
     }
 
     private void disposeSyncPolling() {
@@ -306,10 +334,15 @@
 
     /**
      * The previous fetch is disposed before its replacement subscribes, so a slow earlier response
-     * can no longer overwrite the list.
-     */
-    private void loadSalesHistory() {
+     * can no longer overwrite the list. A background load comes from the polling timer; while
+     * sales are on screen it shows no spinner and, if it fails, keeps those sales and only marks
+     * the sync label. Every other load is visible and reports its outcome in full.
+     */
+    private void loadSalesHistory(final boolean background) {
         disposeFetch();
+        // Decided once per request so a list that appears or vanishes meanwhile does not change
+        // how this request reports its outcome.
+        final boolean quiet = background && showingSales;
         final String statusFilter = buildStatusFilter();
         final String typeFilter = buildTypeFilter();
 
@@ -328,9 +361,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable here lets the next load or onPause cancel this
-                        // request; the spinner and the "Fetching" text show until a terminal
-                        // callback runs.
+                        // request. A visible load shows the spinner and the "Fetching" text until
+                        // a terminal callback runs; a quiet one leaves the list, the label and the
+                        // spinner as they are.
                         fetchDisposable = d;
+                        fetchInFlight = true;
+                        if (quiet) return;
+
                         swipeRefreshLayout.setRefreshing(true);
 
                         syncInfoText.setText("Fetching sales history...");
@@ -340,24 +377,40 @@
 
                     @Override
                     public void onSuccess(List<Sale> sales) {
+                        fetchInFlight = false;
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // The error panel needs no handling here because onSubscribe already hid
-                        // it for this request.
-                        updateSyncInfo();
+                        // The error panel needs no handling here: a visible load hid it in
+                        // onSubscribe, and a quiet load only runs while sales are shown, when the
+                        // panel is already hidden.
+                        lastSyncTime = new Date();
+                        updateSyncInfo(false);
 
                         List<OrderLine> itemList = CartItemMapper.create().toOrderLines(sales);
                         salesHistoryAdapter.setSales(itemList);
+                        showingSales = true;
                     }
 
                     @Override
                     public void onError( Throwable e) {
+                        fetchInFlight = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        ErrorInfo errorInfo = ErrorInfo.fromThrowable(SalesHistoryActivity.this, e);
+
+                        if (quiet) {
+                            // The sales already on screen stay and no error panel appears; an
+                            // expired session is still handled. The label keeps the time of the
+                            // last good sync and notes the failed attempt; the next tick retries.
+                            handleUnauthorized(errorInfo);
+                            updateSyncInfo(true);
+                            return;
+                        }
+
                         // The list is cleared so earlier results are not shown next to the error.
                         salesHistoryAdapter.setSales(null);
-                        updateSyncInfo();
-
-                        ErrorInfo errorInfo = ErrorInfo.fromThrowable(SalesHistoryActivity.this, e);
+                        showingSales = false;
+                        updateSyncInfo(true);
+
                         // When handleUnauthorized reports the error as handled, the error panel
                         // stays hidden; otherwise it shows the message, a support hint and a retry
                         // button.
@@ -377,7 +430,7 @@
                             retryButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick( View v) {
-                                    loadSalesHistory();
+                                    loadSalesHistory(false);
                                 }
                             });
                         }
@@ -386,10 +439,14 @@
                     @Override
                     public void onComplete() {
                         // Reached when the response list is empty; retry and the support hint are
-                        // hidden because there is no error to repeat or report.
+                        // hidden because there is no error to repeat or report. The server did
+                        // answer, so even a quiet load clears the list and counts as a sync.
+                        fetchInFlight = false;
                         swipeRefreshLayout.setRefreshing(false);
                         salesHistoryAdapter.setSales(null);
-                        updateSyncInfo();
+                        showingSales = false;
+                        lastSyncTime = new Date();
+                        updateSyncInfo(false);
 
                         errorContainer.setVisibility(View.VISIBLE);
                         errorImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(SalesHistoryActivity.this, R.drawable.ic_error_placeholder));
@@ -403,14 +460,14 @@
     }
 
     /**
-     * Builds the label with the current time in 12-hour form; a part shows "All Type" or "All
-     * Status" when every flag of that kind is on, otherwise the joined filter. For example, all
-     * types with only Open gives "Last sync : 03:15:20 PM", a newline, then "Type : All Type |
-     * Status : Open". An empty part is left out, and with both empty only the time line remains.
-     */
-    private void updateSyncInfo() {
-        String syncInfo;
-
+     * Builds the label from the time of the last answered load in 12-hour form, or "never" before
+     * the first one; a part shows "All Type" or "All Status" when every flag of that kind is on,
+     * otherwise the joined filter. For example, a sync at 03:15:20 PM with all types and only Open
+     * gives "Last sync : 03:15:20 PM", a newline, then "Type : All Type | Status : Open". When
+     * refreshFailed is set, " (refresh failed at <current time>)" follows the time on the first
+     * line. An empty part is left out, and with both empty only the first line remains.
+     */
+    private void updateSyncInfo(boolean refreshFailed) {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
         String typeInfo;
@@ -427,22 +484,23 @@
             statusInfo = buildStatusFilter();
         }
 
+        StringBuilder syncInfo = new StringBuilder(String.format(Locale.US, "Last sync : %s",
+                lastSyncTime == null ? "never" : format.format(lastSyncTime)));
+        if (refreshFailed) {
+            syncInfo.append(String.format(Locale.US, " (refresh failed at %s)", format.format(new Date())));
+        }
+
         if (!TextUtils.isEmpty(typeInfo)) {
             if (!TextUtils.isEmpty(statusInfo)) {
-                syncInfo = String.format(Locale.US, "Last sync : %s\nType : %s | Status : %s", format.format(new Date()), typeInfo, statusInfo);
+                syncInfo.append(String.format(Locale.US, "\nType : %s | Status : %s", typeInfo, statusInfo));
             } else {
-                syncInfo = String.format(Locale.US, "Last sync : %s\nType : %s", format.format(new Date()), typeInfo);
-            }
-        } else {
-            if (!TextUtils.isEmpty(statusInfo)) {
-                syncInfo = String.format(Locale.US, "Last sync : %s\nStatus : %s", format.format(new Date()), statusInfo);
-            } else {
-                // simply show last sync
-                syncInfo = String.format(Locale.US, "Last sync : %s", format.format(new Date()));
-            }
-        }
-
-        syncInfoText.setText(syncInfo);
+                syncInfo.append(String.format(Locale.US, "\nType : %s", typeInfo));
+            }
+        } else if (!TextUtils.isEmpty(statusInfo)) {
+            syncInfo.append(String.format(Locale.US, "\nStatus : %s", statusInfo));
+        }
+
+        syncInfoText.setText(syncInfo.toString());
     }
 
     @Override
